Filling in the unit name for an invoice means typing it, closing the keyboard and then tapping confirm, and the keyboard can cover the buttons. The keyboard's done key on the name field should confirm the invoice exactly as the confirm button does, with the same empty-name check.

Today the unit name field appears when item 1 is picked or when a previous name was passed in, and the listener in initData only switches its visibility. Nothing reacts to the keyboard's action key. After typing a name, the done or enter key never confirms the choice. The user has to dismiss the keyboard and find the confirm button. On small screens the keyboard probably covers that button.

I want the done action to go through the confirm path that already exists, not a second copy of it. The confirm case in onClick calls initEdit, applies the trimmed-name check for type 1 and sets the result. Copying that logic into an editor listener would let the two drift apart. So the listener calls performClick on the view with id btn_invoice_confirm. That reaches onClick through the existing binding, and the toast, result code 3 and extras stay exactly as they are. I also set the field to single line with IME_ACTION_DONE, so the keyboard shows a done key instead of inserting a newline.

Some keyboards send no action id but deliver an enter KeyEvent, and hardware keyboards do the same. I treat KEYCODE_ENTER on ACTION_DOWN as done too, so the up event does not click twice. The event can be null for a plain IME action, so I check it before reading it. Cancel is unaffected. The listener only matters while the field is visible, as it is once type 1 is picked. A test should check that the done action with a blank name shows "请输入单位名称!" and leaves the screen open. It should also check that a real name finishes the screen with the same extras as tapping confirm.

Take type 1 with "  " typed. Now, pressing the keyboard's action key does nothing toward confirming. With the change, it runs the confirm path: initEdit trims the name to empty, the toast appears and no result is set. With "abc" typed, the done key now returns sp_typeSelectItem 1, isInvoice true and danwei "abc", the same as tapping confirm.

@@ -15,7 +15,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -92,6 +94,22 @@
                 }
             }
         });
+        // The keyboard's done action on the name field confirms the same way as the confirm
+        // button, so the user does not have to close the keyboard first.
+        et_danwei.setSingleLine(true);
+        et_danwei.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_danwei.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.btn_invoice_confirm).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         //发票须知
         SpannableStringBuilder spanable = new SpannableStringBuilder("发票须知: 1.发票金额不包括优惠卷优惠金额;2.只开具普通发票");
 
